Tapping "agree" on the QR login confirmation page sends the ticket to the scan service each time it is tapped, until the page closes. While that request is pending, "refuse" can still be tapped too, and it reports a refusal for a login that may already be going through. Once the user agrees, the page should stop accepting further choices. This must still hold after the screen rotates.

Today onCustomClicks handles each tap on its own. The agree branch records a tracking event and calls confirmQRLogin with the ticket. On the agree path the page only ends in onSuccess or onFailed, and both call finishAll. Between the tap and the callback the buttons stay live. A second tap on agree fires another confirmQRLogin with the same ticket and a second LOGIN_SCAN_AGREE event. A tap on refuse in that window calls setCallBackBundle with "710009" and finishAll, while the confirmation is still in flight. That is a contradictory outcome for the host app.

What the page needs is a notion of "the user has agreed and we are waiting". I am adding a private boolean to the activity for that. It is set as soon as the agree branch runs, and onCustomClicks returns early while it is set. The buttons should also look inactive, so a small helper sets setEnabled(!confirming) on both btnRefuse and btnAgree. The agree branch calls it right after raising the flag.

Rotation makes the helper necessary, not just the flag. onConfigurationChanged calls setContentView and then initView, which finds fresh button instances in the new layout. Those come up enabled. So initView has to call the helper after attaching the listeners, so the new views get the pending state. The field survives because the activity is not recreated on rotation; this page handles the change itself. I considered disabling the views directly in the click handler with no field. That would be lost on the first rotation, because the state would live only in views that get thrown away. The early return in onCustomClicks also covers a click that was already queued before the views were disabled.

Nothing ever resets the flag. Every path that sets it ends in finishAll, through onSuccess or onFailed, so re-enabling is never needed. The refuse path does not set the flag, because it finishes right away. Back is already ignored on this page, so there is no other way out to account for. Before the first tap the flag is false, so initView leaves both buttons enabled as they are today.

Take a user who taps agree twice quickly. Today confirmQRLogin runs twice with the same ticket, and LOGIN_SCAN_AGREE is tracked twice. With the change, the first tap disables both buttons and the second tap returns at the top of onCustomClicks, so there is one request and one event. For agree followed by rotation and then refuse, today the new refuse button works and sends "710009". After the change, initView re-applies the disabled state and the refuse tap does nothing.

A Robolectric test can perform a click on btnAgree and then assert that both buttons are disabled. After a configuration change it can assert they are still disabled, and that a refuse click does not finish the activity.

@@ -62,6 +62,8 @@
 
         btnRefuse.setOnClickListener(clickListener);
         btnAgree.setOnClickListener(clickListener);
+        // Views from a fresh layout start enabled, so restore a pending agree after rotation.
+        applyConfirmingState();
 
         String serviceName = mContext.getPackageManager().getApplicationLabel(
                 mContext.getApplicationInfo()).toString();
@@ -90,8 +92,22 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Set once the user agrees and kept until the page closes, so the ticket is sent only once
+     * and the choice cannot be changed while the confirmation is in flight.
+     */
+    private boolean confirming;
+
+    private void applyConfirmingState() {
+        btnRefuse.setEnabled(!confirming);
+        btnAgree.setEnabled(!confirming);
+    }
+
     @Override
     public void onCustomClicks(View view) {
+        if (confirming) {
+            return;
+        }
         if (view.getId() == ResourceUtil.getId(mContext, "btn_qrcode_refuse")) {
             trackData(Constant.LOGIN_SCAN_CANCEL, true);
             // Refusing passes a fixed code and message back through the scan service before the
@@ -100,6 +116,8 @@
             finishAll();
         } else if (view.getId() == ResourceUtil.getId(mContext, "btn_qrcode_agree")) {
             trackData(Constant.LOGIN_SCAN_AGREE, true);
+            confirming = true;
+            applyConfirmingState();
             // ticket is the value injected from the intent extras and is passed on unchanged.
             getQRScanService().confirmQRLogin(ticket, new In2Callback() {
                 @Override
